A card can show either a text block or its pictures, never both. As soon as the text is visible, the pictures are left out of the height and get no position, so an entry with a written part and photos loses one of them. Let a caller choose, per card, to have the visible pictures stacked under the text, with hidden ones taking no space. This must be off by default, so existing cards keep their size. Cards are reused in a list, so a text-only card must also never show pictures left over from an earlier layout.

The visibility of content decides what the body is. In onMeasure, when content is VISIBLE, the height is the sum of getDp(18), the title height, getDp(18), the content height and getDp(30). No picture appears in that sum. In onLayout, the matching branch places content below the title and does nothing else, so a caller with both text and photos has to give one of them up.

Making the pictures VISIBLE next to the text does not help today. They add nothing to the height, and the text branch never calls layout on them. A picture that has never been placed has an empty frame and draws nothing. A picture that was placed by an earlier pass keeps its old frame, which is worse, because it can then be drawn over a body that is meant to be text only.

I cannot simply start stacking every visible picture under visible text. The first picture is probably VISIBLE from the start, and existing callers may show text without hiding it, because the text branch ignores it. Those cards would suddenly gain a gap and perhaps an empty image area. The combined body therefore has to be something a caller asks for, and a boolean property that starts as false does that. ContentHolder builds the view with only a context, and the constructor does not change, so that call keeps working as it is.

The property is called showPicturesBelowContent. Its setter calls requestLayout when the value really changes, because both the height and the child positions depend on it. Without that call, a caller who sets the property on an attached card could keep the old size until something else triggers a layout. Setting the same value again does nothing, which suits an adapter that assigns it on every bind.

I considered using the visibility of the pictures alone as the signal, since content already works that way. It would avoid a new property, but it runs into the default visibility problem above. I also considered a body mode with three values. That would compete with content.visibility, which already chooses between the text branch and the other one, and callers would have to keep the two in agreement. A flag that matters only while content is VISIBLE leaves the existing switch in charge.

For the height, the text branch starts from the same five terms as now and, when the flag is set, adds getDp(10) plus the measured height for each VISIBLE picture. I check visibility for all three pictures, including the first. A GONE child is skipped by measureChildren and may still hold a measured height from an earlier pass, so adding it blindly could reserve space for something nobody sees. An INVISIBLE picture is left out as well, because the test is for VISIBLE exactly.

For placement I want one running position instead of a chain in which each picture reads the bottom of a particular neighbour. The helper layoutPicturesBelow takes the bottom of content, starts getDp(10) below it, and moves on only after placing a VISIBLE picture. If picture2 is GONE and picture3 is VISIBLE, picture3 follows the first picture directly. The height loop skips the same pictures, so the two passes agree and the getDp(30) bottom gap stays intact.

Each picture is centered from its own measured width, so the helper needs no separate left inset for each one. The widths themselves are probably assigned at the start of onMeasure whether or not content is VISIBLE, and I should confirm that, because the combined body relies on it. The three pictures go into one lazily created list, which both passes loop over. That keeps the order the same in both and avoids building a new collection during every layout.

Take a density where one dp is one pixel, a 40 px title, 100 px of text and one VISIBLE picture 200 px high. Today the height is 18 + 40 + 18 + 100 + 30 = 206, and the picture gets no position. With the flag off, the result is still 206. With the flag on, the height becomes 206 + 10 + 200 = 416. The text occupies 76 to 176, the picture 186 to 386, and 30 px remain below it. If picture3 is also VISIBLE at 50 px while picture2 is GONE, the height is 476 and picture3 sits from 396 to 446.

The flag also makes leftover frames easier to hit. ContentHolder is a RecyclerView.ViewHolder, so one view can serve different entries over time. If the card above is rebound as text only with the flag off, its height returns to 206, but a picture left at 186 to 386 would still show its top 20 px inside the card. So when content is VISIBLE and the flag is off, onLayout now gives all three pictures an empty frame. This also covers a picture placed by a pictures-only pass before the text came back. I prefer this to setting the pictures to GONE, because visibility belongs to the caller and the view should not overwrite it.

Some comments have to follow the behaviour. The header says the body is either text or images, and the note above init says onLayout places only one body branch, and neither holds once the two can be combined. The comment on picture2 says a hidden picture is not laid out, but a text-only pass now gives it an empty frame. It is more accurate to say that it gets no place in the card.

A test should pin the default first: with VISIBLE text and a VISIBLE picture, the height equals the five-term sum and the picture has an empty frame. With the flag on, it should check the height and the frames for one picture, for all three, and for picture3 without picture2. With every picture GONE, the flag should leave the height unchanged. Finally, it should lay out a combined card, clear the flag, lay it out again and check that the pictures have empty frames while their visibility is untouched.

@@ -1,10 +1,10 @@
 /*
  * Lays out a white rounded card with a title row (title, des, state label and a ProgressView)
- * above a body that is either a text block or up to three stacked images. onMeasure sets the
- * widths of content and the pictures from the parent width, measures the children, then sums gaps
- * and heights for its own height. onLayout places children by those sizes. The visibility of
- * content picks the body in both passes, and picture2 and picture3 count only once a caller makes
- * them VISIBLE.
+ * above a body that is a text block, up to three stacked images, or the text with the images
+ * below it. onMeasure sets the widths of content and the pictures from the parent width, measures
+ * the children, then sums gaps and heights for its own height. onLayout places children by those
+ * sizes. The visibility of content and showPicturesBelowContent pick the body in both passes, and
+ * picture2 and picture3 count only once a caller makes them VISIBLE.
  */
 package com.welvalor.wrongbook.word.detail.paper.view
 
@@ -63,8 +63,8 @@
 
 
     /**
-     * Starts GONE, so until a caller shows it, it is not sized, not added to the height and not
-     * laid out.
+     * Starts GONE, so until a caller shows it, it is not sized, not added to the height and gets
+     * no place in the card.
      */
     val picture2 by lazy {
         ImageView(context).apply {
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Add order is draw order; all eight children are added even though onLayout places only one
-     * body branch.
+     * Add order is draw order; all eight children are added, whichever of them onLayout gives a
+     * place in the body.
      */
     init {
         addView(title)
@@ -93,6 +93,20 @@
         addView(picture3)
     }
 
+    /**
+     * When true, the VISIBLE pictures are stacked below content instead of being left out of a
+     * text body. It makes no difference while content is not VISIBLE.
+     */
+    var showPicturesBelowContent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private val pictures by lazy { listOf(picture, picture2, picture3) }
+
     private val paint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true//抗锯齿
@@ -145,14 +159,22 @@
         // Height is top gap, title, gap, body and bottom gap: for a 40 px title and 100 px content
         // this is getDp(18) + 40 + getDp(18) + 100 + getDp(30).
         if (content.visibility == VISIBLE) {
-            setMeasuredDimension(
-                width,
-                getDp(18) +
-                        title.measuredHeight +
-                        getDp(18) +
-                        content.measuredHeight +
-                        getDp(30)
-            )
+            var height = getDp(18) +
+                    title.measuredHeight +
+                    getDp(18) +
+                    content.measuredHeight +
+                    getDp(30)
+
+            // Must skip the same pictures as layoutPicturesBelow, or the bottom gap is wrong.
+            if (showPicturesBelowContent) {
+                for (view in pictures) {
+                    if (view.visibility == VISIBLE) {
+                        height += getDp(10) + view.measuredHeight
+                    }
+                }
+            }
+
+            setMeasuredDimension(width, height)
         } else {
             var height = getDp(18) +
                     title.measuredHeight +
@@ -215,6 +237,14 @@
                 getDp(46) + content.measuredWidth,
                 title.bottom + getDp(18) + content.measuredHeight
             )
+
+            if (showPicturesBelowContent) {
+                layoutPicturesBelow(content.bottom)
+            } else {
+                // A reused view may still hold picture frames from an earlier pass; empty them so
+                // that nothing is drawn over the text.
+                pictures.forEach { it.layout(0, 0, 0, 0) }
+            }
         } else {
             // Centers picture horizontally by splitting the leftover width equally between both
             // sides.
@@ -248,6 +278,26 @@
         }
     }
 
+    /**
+     * Stacks the VISIBLE pictures under anchorBottom, each centered horizontally and getDp(10)
+     * below the one placed before it.
+     */
+    private fun layoutPicturesBelow(anchorBottom: Int) {
+        var pictureTop = anchorBottom + getDp(10)
+        for (view in pictures) {
+            if (view.visibility == VISIBLE) {
+                val pictureLeft = (measuredWidth - view.measuredWidth) / 2
+                view.layout(
+                    pictureLeft,
+                    pictureTop,
+                    pictureLeft + view.measuredWidth,
+                    pictureTop + view.measuredHeight
+                )
+                pictureTop = view.bottom + getDp(10)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
 
         // Resetting the path each draw keeps rounded rects from accumulating; the card is inset
